When a customer attaches pictures to a staff complaint, the gallery accepts only one picture per visit. Somebody with six photos has to tap the add slot, open the gallery and wait for processing six times. On Android versions that use the system document picker, let the user choose several pictures in one visit and have them all appear in the grid in the picker's order. The nine-picture limit must still hold: if too many are chosen, keep those that fit and show the existing limit message. One unreadable picture must not lose the others.

The gallery button builds an image intent and, from KITKAT on, starts it with ACTION_OPEN_DOCUMENT under request code 3. Nothing in that intent asks for multiple selection, so the picker returns a single document. The handler matches that: handlePic reads data.getData(), resolves one path, scales one bitmap, saves it and puts one uri at index 0. For a grid that takes nine pictures, that means up to nine trips through the same popup, picker and loading dialog.

The platform already has what is needed. Intent.EXTRA_ALLOW_MULTIPLE lets the document picker return several items, and they come back in the intent's ClipData rather than in getData(). Setting the extra alone would be worse than today, because a result carrying only clip data leaves getData() null and the pick would fail. So the request and the handling of the result have to change together.

I set the extra only in the ACTION_OPEN_DOCUMENT branch and leave the older ACTION_GET_CONTENT branch as it is. The extra arrived shortly before KITKAT, and getClipData() is itself newer than the oldest platforms that branch may serve. Reading clip data only when SDK_INT is at least KITKAT keeps old devices on the path they use now, with one picture per visit.

The limit needs a single definition. checkUpImg refuses another picture when the adapter holds exactly 10 entries, which is nine pictures plus the add slot. A multiple pick can overshoot that after the check has passed, so the result handler needs the same arithmetic. I put the 10 in MAX_PIC_ITEMS and add getFreePicCount, which subtracts the current entry count and never goes below zero. checkUpImg then asks whether that count is zero: at 10 entries it refuses as before, at 9 it still lets the popup open. A count above 10, which should not arise, would now be refused too.

Take a grid with seven pictures and the add slot, so 8 entries. The free count is 2. If the user ticks five pictures, the handler takes the first two, shows the message 最多上传9张 and ends with 10 entries, so the next tap on the slot is refused. Dropping the whole pick would be stricter, but it would throw away a selection that is mostly usable. When only one place is free the extra is false, so the picker goes back to single choice and the user is not invited to overshoot.

The simplest-looking way to handle several items is to call the present handlePic once for each. That goes wrong in three ways. Each call names its file from System.currentTimeMillis(), so two calls in the same millisecond would write to the same file. Each call hides the loading dialog when its own picture finishes, while others are still being worked on. And each inserts at index 0, so the grid order depends on which task ends last. One background task for the whole pick avoids all three.

For the names I take the time once and add the position within the pick. With a start of 1700000000000, three pictures become 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg. A single picture still gets a plain millisecond name, so the pattern stays a number with the .jpg ending. A later pick starts from a later clock reading, and a person cannot get through the picker again within nine milliseconds.

Order matters because the uris are inserted at the front. Adding A, then B, then C at index 0 would show C, B, A. Instead I collect the finished uris in a list and insert them at 0, 1 and 2, which gives A, B, C ahead of what was there before. For one picture this is an insert at index 0, the same as now. Whether the picker's own order equals the order of tapping is up to the picker; I only keep what it delivers.

Failure handling has to move inside the loop. Today an exception while scaling hides the dialog and returns, which is right for one picture but would drop a whole batch. With the try around each item, a pick of A, an undecodable B, and C ends with A and C in the grid at 0 and 1. The stack trace is still printed and the dialog is still hidden on the UI thread. If the only picture fails, the list is empty and nothing is inserted, as happens now.

Some things I deliberately keep. Path resolution through FileTools stays on the calling thread, since I have not checked that it is safe elsewhere. A null intent still passes a null uri to it. Each picture is still scaled to 500 pixels wide and compressed with the same value of 34. Pictures are processed one after another, so full-size bitmaps are not decoded in parallel; the price is that the dialog stays up longer for a large pick.

A picker may fill both getData() and the clip data for a single picture. I prefer the clip data whenever it has at least one item and fall back to getData() otherwise, so that picture is added once and not twice. The screen is launched by class with a bundle from the complaint channel screen, and a test asserts that the class is the next activity; neither depends on anything touched here.

Tests should feed handlePic, through onActivityResult, a result with three clip items and check three entries at the front in order, with three different names. A second case should start from 8 entries with five items and expect 10 entries and the limit message. A third should place an undecodable item in the middle and expect its neighbours to survive. The last should send a plain getData() result and expect exactly one new entry at index 0.

@@ -1,5 +1,6 @@
 package com.velbetec.hnn.ui.complaintMod;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -120,6 +121,10 @@
      */
     private static final int TACK_MY_PICTURE = 8;    //拍照获取图片
     /**
+     * Entries in a full picture grid: nine pictures and the add-picture slot.
+     */
+    private static final int MAX_PIC_ITEMS = 10;
+    /**
      * Set when the camera is launched and read back in onActivityResult, so it names the file the
      * camera was told to write.
      */
@@ -396,7 +401,7 @@
             // picture.
             String item = imgAdapter.getData().get(position);
             if (item.equals("")) {
-                if (imgAdapter.getData().size() == 10) {
+                if (getFreePicCount() == 0) {
                     ToastUtil.showLong(AppConfig.get_context(), "最多上传9张");
                     return;
                 }
@@ -416,6 +421,12 @@
     public String getOrderId() {
         // Returns null when the launching intent carries no "orderId" extra.
         return super.getIntent().getStringExtra("orderId");
+    }
+
+    private int getFreePicCount() {
+        // The add-picture slot is one of the entries, so it counts as used from the start.
+        int used = imgAdapter == null ? 1 : imgAdapter.getData().size();
+        return Math.max(0, MAX_PIC_ITEMS - used);
     }
 
     public SpannableStringBuilder getWantShowStr(String str) {
@@ -453,6 +464,8 @@
                     startActivityForResult(intent, 2);
                 } else {
                     intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+                    // With a single free place the picker stays in single-choice mode.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreePicCount() > 1);
 
                     startActivityForResult(intent, 3);
                 }
@@ -603,47 +616,56 @@
 
 
     private void handlePic(final Intent data) {
-        Uri imgUri = null;
-        // A null intent leaves imgUri null, and it is passed to FileTools as is.
-        if (data != null) {
-            imgUri = data.getData();
-        }
-        final String the_path = FileTools.instance().getPath(this, imgUri);
-        final String name = System.currentTimeMillis() + ".jpg";
-        // The target uri is fixed before the background work, so the UI thread adds the same path
-        // that saveImage writes to.
-        final String uri = "file://" + FileManager.getInstance().getChileFile("refund").getPath() + "/"
-                + name;
-        // The loading dialog is shown before the work is handed off; both the success and the
-        // failure branch hide it on the UI thread.
+        final List<String> pathList = new ArrayList<>();
+        ClipData clip = null;
+        if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            clip = data.getClipData();
+        }
+        if (clip != null && clip.getItemCount() > 0) {
+            // Pictures beyond the free places are left out, and the user is told about the limit.
+            int count = Math.min(clip.getItemCount(), getFreePicCount());
+            if (count < clip.getItemCount()) {
+                ToastUtil.showLong(AppConfig.get_context(), "最多上传9张");
+            }
+            for (int i = 0; i < count; i++) {
+                pathList.add(FileTools.instance().getPath(this, clip.getItemAt(i).getUri()));
+            }
+        } else {
+            // A null intent gives a null uri, and it is passed to FileTools as is.
+            pathList.add(FileTools.instance().getPath(this, data != null ? data.getData() : null));
+        }
+        final long startTime = System.currentTimeMillis();
+        // The loading dialog is shown before the work is handed off, and hidden on the UI thread
+        // once every picture has been handled.
         showLoading();
         AppConfig.getExecutor().execute(()->{
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(the_path);
-                int width = 500;
-                // Same 500-pixel-wide, aspect-preserving scaling as the camera path. A bitmap that
-                // fails to decode throws here and takes the failure branch.
-                bitmap = ImageTools.zoomBitmap(bitmap, width, bitmap.getHeight() * width
-                        / bitmap.getWidth());
-                byte[] bpa = ImageTools.zipBitmap(bitmap, 34);
-                bitmap = BitmapFactory.decodeByteArray(bpa, 0, bpa.length);
-                ImageTools.saveImage(this, bitmap,
-                        FileManager.getInstance().getChileFile("refund"),
-                        name);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                runOnUiThread(new LifefulRunnable(()->{
-                    hideLoading();
-                },this));
-                return;
-            }
-            // This runs after the try, only when processing succeeded. New pictures are
-            // inserted at index 0.
+            final List<String> uriList = new ArrayList<>();
+            for (int i = 0; i < pathList.size(); i++) {
+                // Adding the position keeps the file names within one pick distinct.
+                String name = (startTime + i) + ".jpg";
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(i));
+                    int width = 500;
+                    // Same 500-pixel-wide, aspect-preserving scaling as the camera path. A bitmap
+                    // that fails to decode throws here and only that picture is skipped.
+                    bitmap = ImageTools.zoomBitmap(bitmap, width, bitmap.getHeight() * width
+                            / bitmap.getWidth());
+                    byte[] bpa = ImageTools.zipBitmap(bitmap, 34);
+                    bitmap = BitmapFactory.decodeByteArray(bpa, 0, bpa.length);
+                    File dir = FileManager.getInstance().getChileFile("refund");
+                    ImageTools.saveImage(this, bitmap, dir, name);
+                    uriList.add("file://" + dir.getPath() + "/" + name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // New pictures go in front of the existing ones, in the order the picker gave them.
             runOnUiThread(new LifefulRunnable(()->{
                 hideLoading();
                 if (imgAdapter != null) {
-                    imgAdapter.addItem(0, uri);
+                    for (int i = 0; i < uriList.size(); i++) {
+                        imgAdapter.addItem(i, uriList.get(i));
+                    }
                     imgAdapter.notifyDataSetChanged();
                 }
             },this));
